The page loader is hard to follow and hard to change. It works out which parts are missing, fetches each one while waiting on a latch, stores any new session token and composes the result, all in one long method. That method also leans on an unchecked cast of the de-duplication helper's untyped result. The de-duplication helper keeps two parallel lists and searches one of them linearly for every URI. Restructure this so each step of a load can be read and tested on its own, and the URI types are checked. Callers must see exactly the same behaviour.

Today `loadPage` runs five steps in one block. It collects the next page URIs from `FEComposer.collectNextPageUris`. It gathers every missing or expired part through `cache.resolvePageElements`. It removes repeats with `distinctByBaseUrl`. For each remaining URI it fires a gateway request and blocks on a `CountDownLatch`. Inside the gateway callback it parses the answer and stores the `FEAuth` token and session submit. Finally it reads pages and elements back from the cache into an `FECacheResponse` and hands the resolved page to the request's callback. The lambda, the try/catch around `await`, the auth bookkeeping and the composition are all nested in one method. Any change to one step means reading all of them.

There is a second awkwardness in the loop header. The loop iterates `(ArrayList<String>) distinctByBaseUrl(missing)`. `missing` is already an `ArrayList<String>`, but it is passed to a method that takes and returns a raw `ArrayList`, so the loader has to cast the result back with an unchecked cast. The types are correct the whole way, and only the public signature of the helper hides that.

`distinctByBaseUrl` keeps two parallel raw lists. One holds the computed gateway URLs and one holds the URIs kept so far. It calls `urls.contains(url)` for every input, which is a linear search, and then adds to both lists. One set of seen URLs plus one typed result list expresses the same rule, "first URI per distinct `withBaseUrl` value, in input order", more directly. `HashSet.add` returns false for a value already present, which replaces the separate contains-then-add pair.

I don't want to change the public signature of `distinctByBaseUrl`. It is public, takes a raw `ArrayList` and returns one, and other code may pass raw or differently parameterised lists. So I keep it as a thin wrapper that casts its argument once and delegates to a private typed helper taking a `List<String>` and returning `ArrayList<String>`. The loader calls the typed helper directly, and its unchecked cast goes away. A caller that passes a list holding a non-String still gets a `ClassCastException` while the elements are iterated, exactly as it does now, because the cast is equally unchecked and the failure still happens when an element is read as a `String`.

I also considered reading `settings.getString("baseUrl")` once before the loop instead of once per URI. I leave it inside. With an empty input the present code never touches `settings`, and hoisting the read would make an empty call depend on `settings` being set. That is a small but real difference for no readability gain.

For `loadPage` I split out four private steps and leave the method itself as an outline. One gathers the missing parts for a list of page URIs and returns them, and the comment about repeats moves with it. One fetches a single part: it creates the latch, issues the gateway request, waits, and returns whether the wait completed. One stores the session data from a parsed answer: given a non-null `FEMapResponse` with a non-null `FEAuth`, it writes `token` and the Gson JSON of `newSessionSubmit`, as the callback does now. A fourth step reads pages and elements back from the cache into an `FECacheResponse`.

The interrupt rule is the part I must keep exactly. Today an `InterruptedException` from `await` makes `loadPage` return at once. No later URI is requested and the callback is not invoked. The interrupt flag is not restored, and I keep that as it is. The fetch step returns `false` when interrupted and `true` otherwise. The loop in `loadPage` returns as soon as it sees `false`, and the comment explaining this stays next to that return.

Ordering inside the gateway callback matters too. The "Counted down last" comment promises that the loop only resumes after the cache and settings writes. In the new callback, `cache.parseMapResponse(response)` is evaluated as the argument to the auth-storing step, that step runs, and only then does `answered.countDown()` run. The sequence is the same as now, so the comment stays true as written. The lambda captures `answered` as an effectively final local in the fetch step and reaches `cache` and `settings` through the instance, as before.

`loadPage` stays `synchronized`, and the helpers are only called from it, so the one-load-at-a-time guarantee in its Javadoc still holds. The helpers do not need their own locking. They are private, so no outside code can call them without holding the lock, and nothing else in the program has to change. The engine activity and the sign-in task call `loadPage` with the same `FEUIRequestObject`, and those calls are unaffected.

Here is a concrete example. Suppose the next pages are P1 and P2. The cache reports P1 missing parts ["x", "y"] and P2 missing ["x"]. Now `missing` becomes ["x", "y", "x"]. If the three URIs map to distinct `withBaseUrl` values except for the two "x" entries, `distinctByBaseUrl` returns ["x", "y"], and two requests go out in that order. Under the new lines the gathering step returns the same ["x", "y", "x"]. The typed helper adds the URL for "x" to its set, then the one for "y", and then sees `add` return false for the second "x". It returns ["x", "y"], and the same two requests go out in the same order.

A second example covers the auth path. Say the answer for "x" parses to an `FEMapResponse` whose `FEAuth` holds token "t1", and the answer for "y" has no `FEAuth`. Today `token` ends as "t1", because the second answer leaves it alone. In the new lines the auth step writes "t1" for the first answer and returns without writing for the second, so the stored token is again "t1". A null parse result is also skipped, as before, because the guard is the same `answer != null && answer.FEAuth != null` test.

The composition step keeps the order: `getPagesByURIs`, then `addPages(pages, false)`, then `addElements(getElementsOfPages(pages))`. It runs only after every fetch has completed, so freshly cached pages are included and the comment about reading back after all fetches still applies. `loadPage` then passes its result to `FEComposer.resolvePage` and the callback, unchanged.

Edge cases stay as they are. With no next page URIs, nothing is requested and the callback receives whatever `resolvePage` makes of an empty `FECacheResponse`, as today. With parts that are all cached, the de-duplicated list is empty and the loop does not run. An interrupt during the first of several fetches still skips every later URI and the callback.

Tests should pin down the observable contract. `distinctByBaseUrl` should keep the first of several URIs mapping to one base URL and preserve input order. An interrupted `loadPage` should never reach the callback and should issue no further gateway requests. A later answer without `FEAuth` should not overwrite a token stored by an earlier one. The callback should be invoked only after all gateway answers have been cached.

@@ -26,6 +26,8 @@
 import com.quavelia.frontengine.core.util.json.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class FrontEngine {
@@ -122,15 +124,20 @@
      */
     public ArrayList distinctByBaseUrl(ArrayList pageUris)
     {
-        ArrayList urls = new ArrayList();
-        ArrayList distincts = new ArrayList();
-
-        for(String uri : (ArrayList<String>) pageUris)
+        return distinctUrisByBaseUrl((ArrayList<String>) pageUris);
+    }
+
+    private ArrayList<String> distinctUrisByBaseUrl(List<String> pageUris)
+    {
+        HashSet<String> urls = new HashSet<>();
+        ArrayList<String> distincts = new ArrayList<>();
+
+        for(String uri : pageUris)
         {
             String url = FEGateway.withBaseUrl(uri, settings.getString("baseUrl"));
-            if(!urls.contains(url)) {
+            // add returns false for a URL already seen, so only the first URI for it is kept.
+            if(urls.add(url)) {
                 distincts.add(uri);
-                urls.add(url);
             }
         }
 
@@ -151,42 +158,67 @@
     {
         FEPage page = requestObject.page;
         ArrayList<String> pageURIs = FEComposer.collectNextPageUris(page);
-        ArrayList<String> missing = new ArrayList<>();
-        for (String uri : pageURIs) {
-            // A part missing from several pages appears more than once here; distinctByBaseUrl
-            // below drops the repeats.
-            missing.addAll(cache.resolvePageElements(uri));
-        }
-        for (String uri : (ArrayList<String>) distinctByBaseUrl(missing)) {
-            // The latch blocks until the gateway's callback has run, so requests go out one at a
-            // time and each answer is cached before the next request and before the final reads.
-            CountDownLatch answered = new CountDownLatch(1);
-            gateway.handleRequest(uri, FEComposer.buildPostParams(page), response -> {
-                FEMapResponse answer = cache.parseMapResponse(response);
-                // A null answer, or one without FEAuth, leaves the stored token and session submit
-                // as they were; newSessionSubmit is stored as its Gson JSON text.
-                if (answer != null && answer.FEAuth != null) {
-                    settings.putString("token", answer.FEAuth.token);
-                    settings.putString("newSessionSubmit", JsonParser.gson.toJson(answer.FEAuth.newSessionSubmit));
-                }
-                // Counted down last, so the loop resumes only after the cache and settings writes
-                // are done.
-                answered.countDown();
-            });
-            try {
-                answered.await();
-            } catch (InterruptedException e) {
+        for (String uri : distinctUrisByBaseUrl(collectMissingParts(pageURIs))) {
+            if (!fetchPart(uri, page)) {
                 // An interrupt ends the load at once: later URIs are not requested and the
                 // callback is not called.
                 return;
             }
         }
+        requestObject.callback.onPageLoaded(FEComposer.resolvePage(composeFromCache(pageURIs)));
+    }
+
+    private ArrayList<String> collectMissingParts(ArrayList<String> pageURIs)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String uri : pageURIs) {
+            // A part missing from several pages appears more than once here; loadPage drops the
+            // repeats by base URL.
+            missing.addAll(cache.resolvePageElements(uri));
+        }
+        return missing;
+    }
+
+    /**
+     * Requests one part and blocks until the gateway's callback has run, so requests go out one
+     * at a time and each answer is cached before the next request and before the final reads.
+     * Returns false if the wait is interrupted.
+     */
+    private boolean fetchPart(String uri, FEPage page)
+    {
+        CountDownLatch answered = new CountDownLatch(1);
+        gateway.handleRequest(uri, FEComposer.buildPostParams(page), response -> {
+            storeAuth(cache.parseMapResponse(response));
+            // Counted down last, so the loop resumes only after the cache and settings writes
+            // are done.
+            answered.countDown();
+        });
+        try {
+            answered.await();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    private void storeAuth(FEMapResponse answer)
+    {
+        // A null answer, or one without FEAuth, leaves the stored token and session submit
+        // as they were; newSessionSubmit is stored as its Gson JSON text.
+        if (answer != null && answer.FEAuth != null) {
+            settings.putString("token", answer.FEAuth.token);
+            settings.putString("newSessionSubmit", JsonParser.gson.toJson(answer.FEAuth.newSessionSubmit));
+        }
+    }
+
+    private FECacheResponse composeFromCache(ArrayList<String> pageURIs)
+    {
         FECacheResponse result = new FECacheResponse();
         // Read back from the cache after all fetches, so freshly cached pages and their elements
         // are included.
         ArrayList<FEPage> pages = cache.getPagesByURIs(pageURIs);
         result.addPages(pages, false);
         result.addElements(cache.getElementsOfPages(pages));
-        requestObject.callback.onPageLoaded(FEComposer.resolvePage(result));
+        return result;
     }
 }
